The join-time T-Rex spawn marks a player as handled before it knows whether the spawn worked. If the entity can't be created, or the level refuses it, the player never gets a rex and later logins never try again. The failure is silent and permanent. A player should only be marked as done once the rex is actually in the world, so a failed attempt is retried on the next login.

Right now `onLogin` reads the nested persisted tag, checks `FLAG`, and then immediately writes `FLAG` as true and stores the tag back. Only after that does it search the ring, create the entity and add it. The comment even says so: a login whose spawn fails is not retried. Two failures end up locked in this way. First, `ModEntities.TREX.get().m_20615_(level)` can return null, and the method just returns. Second, the return value of `level.m_7967_(rex)` is thrown away, although the level can refuse an entity. It probably does that for a clashing UUID or a position it won't accept. In both cases the player's data says the rex was spawned when it was not, and nothing anywhere reports the mismatch.

The fix is to move the write of the flag to the point where success is known. The early `persisted.m_128471_(FLAG)` check stays where it is, so a player who really got a rex is still skipped before any chunk work. The two lines that set the boolean and put the nested tag back under `PERSISTED` move to the very end, after a check on the result of `m_7967_`. The null check on the created entity stays as an early return. Now that the flag is no longer set at that point, its comment has to say the opposite of what it says today. I also considered keeping the early write and clearing the flag on failure. That spreads the same bookkeeping over three places. Writing the flag once, only on success, is simpler and can't leave a stale true behind.

The nested tag still has to be stored back after setting the boolean. `m_128469_` on a player without the tag probably hands out a detached empty compound, so the put keeps that requirement. Nothing else reads `persisted` in between, so moving the write changes only when it happens, not what gets stored. There is one behavioural consequence: a player whose spawn keeps failing will run the 24-point ring search on every login until it succeeds. That is the intended retry. The fluid fallback is untouched, so if all 24 points are wet the rex still spawns at the first point and the flag is set.

Take a first login where `m_20615_` returns null. Today the player ends up with `jalrenor_join_rex_spawned` true and no rex, forever. With the change the flag stays absent, and the next login runs the search and spawn again. Now take a login where the entity is created but `m_7967_` returns false. Today the flag is already true and the refusal goes unnoticed. Afterwards the method returns before touching the tag. A normal successful login ends as before, with the rex placed at `bestX + 0.5, bestY, bestZ + 0.5` and the flag true.

A test should cover three things. The flag must remain unset when the entity type yields null. It must remain unset when adding the entity to the level reports failure. It must be true under `PlayerPersisted` after a successful add, so a second login spawns nothing.

@@ -40,12 +40,8 @@
         CompoundTag persisted = player.getPersistentData().m_128469_(PERSISTED);
         if (persisted.m_128471_(FLAG)) return; // already rolled for this player
 
-        // The flag is set before the spot search and spawn, so a login whose spawn fails is not
-        // retried on later logins.
-        persisted.m_128379_(FLAG, true);
-        // Storing the nested tag back under the persisted data keeps the flag in place across
-        // relogs.
-        player.getPersistentData().m_128365_(PERSISTED, persisted);
+        // The flag is only set once the rex is actually in the world, so a login whose spawn
+        // fails is retried on the next login instead of being lost for good.
 
         double px = player.m_20185_();
         double pz = player.m_20189_();
@@ -77,7 +73,7 @@
         }
 
         Entity rex = ModEntities.TREX.get().m_20615_(level);
-        // No entity means no spawn, and the flag is already set.
+        // No entity means no spawn. The flag stays unset so the next login tries again.
         if (rex == null) return;
 
         double sx = bestX + 0.5, sz = bestZ + 0.5;
@@ -86,6 +82,13 @@
         float yaw = (float) (Math.atan2(-(px - sx), pz - sz) * 180.0 / Math.PI);
         rex.m_7678_(sx, bestY, sz, yaw, 0f);
         if (rex instanceof Mob mob) mob.m_21530_(); // never despawn
-        level.m_7967_(rex);
+        // The level can refuse the entity. Leave the flag unset in that case too, so the spawn
+        // is retried on a later login rather than silently recorded as done.
+        if (!level.m_7967_(rex)) return;
+
+        persisted.m_128379_(FLAG, true);
+        // Storing the nested tag back under the persisted data keeps the flag in place across
+        // relogs.
+        player.getPersistentData().m_128365_(PERSISTED, persisted);
     }
 }
